Indexed media records carry a "_sortable" and a "_s" copy of most fields, but not of all, and each copy holds only the first 8000 characters of a value. Code that builds queries has no way to ask which fields have copies or how a long value was cut. It can only append the suffix and hope, so a search on a field without copies names a field the record never had and finds nothing. Let query code get the right field name and comparable value for any field. Indexed documents must stay exactly as they are.

The knowledge of which fields get copies sits in one place today, the condition in the loop that fills the Solr document. A field is skipped when its name starts with _luna_ or anno_, when it is simpleSearchField or fullTextSearchField, when DERIVED_FIELD finds a match in its name, or when it has no values. Everything else gets a "_sortable" copy of its first value and a "_s" copy of each value. None of that can be asked from outside the loop, because it is an inline test on local variables.

What is public is the pair of suffixes, _SORTABLE and _STRING. That invites callers to build the name of a copy by concatenation, and I know the deprecated Lucene criteria parser does so: it puts _SORTABLE behind a field when the search has wildcards. Whether it filters out fields without copies beforehand still has to be checked, but nothing in this class helps it to do so.

The class comment makes matters worse. It says that each field that is not reserved (_luna_*) has copies, while the condition also leaves out the annotation text, the two search fields and anything named like a typed copy. Someone who reads only the comment and writes a query against simpleSearchField_sortable follows the documentation and still gets a name that the document never carries. Solr then either rejects the unknown field or, more probably, matches nothing through a dynamic field, and the second outcome is hard to notice.

Take two fields. For title, appending the suffix gives title_sortable, which the document has. For _luna_media_width_0 it gives _luna_media_width_0_sortable, which the loop never adds. With the new sortableField the first still gives title_sortable, and the second gives _luna_media_width_0, the field that really holds the value. The same goes for exactField: title becomes title_s and anno_ocrText stays anno_ocrText.

The length limit is the second half of the same gap. Both copies pass through StringUtils.left with MAX_TERM_CHARS, which is private and 8000. If a title has 9000 characters, title_s holds the first 8000 as one term, so an exact query with all 9000 characters cannot match the record it was taken from. A caller cannot repair that without hard-coding the number. copyValue gives the 8000 characters that the copy holds, and a short value such as "Map of Rome" comes back unchanged.

I could make the limit public and let callers cut values themselves, and likewise publish the pattern for them to test along with the prefixes, which are public already. That spreads the rule over every query builder, and the day the loop changes they would silently disagree with it. Asking the class for the name and the value keeps the decision where the copies are made. The other route, giving every field copies so that blind appending always works, would change what is stored and grow the index with copies of full text that are of little use as single terms.

So the condition moves into a public static hasCopies, and the document loop calls it as well. That is the point I care about most: the method that answers the question and the method that writes the copies must be the same rule, not two that happen to agree. The loop also takes its field names from sortableField and exactField and its values from copyValue. After the hasCopies check both name methods append the suffix, so the names it writes are the same strings as before.

The empty value list stays a separate test in the loop. Whether a field may have copies depends on its name, and a query builder only knows the name, whereas an empty list is a property of one record. It also protects the get(0) on the next line, so it has to remain ahead of that. A record without any title simply has no title_sortable, which is the right result for a search on it.

Names that look like copies deserve attention. DERIVED_FIELD matches endings such as _s, _i and _dt, and also anything starting with random_. A field called random_notes therefore has no copies, and both name methods return it as it is. Passing title_sortable into sortableField also returns it unchanged, so a caller that already has the name of a copy does not end up with a doubled suffix. That follows from the existing pattern, and I do not touch the pattern here.

Falling back to the field itself is right for searching, but it is less certain for sorting. A field such as fullTextSearchField is probably tokenised, and sorting on it may not work at all. I do not want sortableField to return null for that, since a null would end up as text inside a query string. A caller that needs a true sort key can ask hasCopies first. For a null name hasCopies answers false, in line with isSerializableFields just above it, and the name methods hand the null back.

The two suffix constants keep their names and values, because code outside relies on them. They gain short comments that point to the methods, and the comment on the limit says that queries must be cut in the same way. The class comment stops claiming that only _luna_ fields lack copies and refers to the rule instead. Existing callers get what they get today until they choose to use the new methods.

A test should pin the rule and the document together: for title, _luna_media_width_0, anno_allText, simpleSearchField, fullTextSearchField and random_notes, build a record with one value and check that the document has the suffixed fields exactly when hasCopies says so. It should also check that a value of exactly 8000 characters comes back whole from copyValue, that one of 8001 loses its last character, and that the "_s" field of the document equals that result. Two values that share their first 8000 characters stay indistinguishable in the copy, which comes with the limit.

@@ -14,9 +14,10 @@
 
 /**
  * A published media record as the media cores (private, public) store it: the ids of the record
- * plus every field value. The Solr document also carries, for each field that is not reserved
- * (_luna_*), a lower-cased "_sortable" copy of its first value and an exact "_s" copy of its values
- * (each copy at most 8000 characters).
+ * plus every field value. The Solr document also carries, for each field that has copies (see
+ * {@link #hasCopies(String)}), a lower-cased "_sortable" copy of its first value and an exact "_s"
+ * copy of its values (each copy at most 8000 characters). Queries get the names of the copies from
+ * {@link #sortableField(String)} and {@link #exactField(String)}.
  */
 @XmlRootElement(name = "PublisherMedia")
 public class PublisherMedia extends SolrObject {
@@ -30,12 +31,17 @@
 	public static final String VC_ID = "vcId";
 	public static final String MEDIA_COLLECTION_ID = "mediaCollectionId";
 
+	/** suffix of the sortable copy, which not every field has: see sortableField */
 	public static final String _SORTABLE = "_sortable";
+	/** suffix of the exact copy, which not every field has: see exactField */
 	public static final String _STRING = "_s";
 	public static final String LUNA_RESERVED_PREFIX = "_luna_";
 	public static final String SIMPLE_SEARCH_FIELD = "simpleSearchField";
 	public static final String FULL_TEXT_SEARCH_FIELD = "fullTextSearchField";
-	/** the copies are single terms, which the index takes up to 32766 bytes long */
+	/**
+	 * The copies are single terms, which the index takes up to 32766 bytes long. A value that is
+	 * compared with a copy has to be cut in the same way: see copyValue.
+	 */
 	private static final int MAX_TERM_CHARS = 8000;
 	/** names of the typed copies of a field, which get no copies of their own */
 	private static final Pattern DERIVED_FIELD = Pattern.compile("(_sortable|_s|_i|_dt|_text)$|^random_");
@@ -75,6 +81,43 @@
 	public static boolean isSerializableFields(String fieldName) {
 		return fieldName != null && !fieldName.endsWith(_SORTABLE) && !fieldName.endsWith(_STRING)
 				&& !"_version_".equals(fieldName) && !"score".equals(fieldName);
+	}
+
+	/**
+	 * True when the Solr document carries the _sortable and _s copies of a field that has values.
+	 * Without copies are the reserved fields (_luna_*), the annotation text (anno_*), the simple
+	 * and full text search fields, and the fields named like a typed copy or random_*.
+	 */
+	public static boolean hasCopies(String fieldName) {
+		return fieldName != null
+				&& !fieldName.startsWith(LUNA_RESERVED_PREFIX) && !fieldName.startsWith(ANNO_SEARCH_FIELD_PREFIX)
+				&& !SIMPLE_SEARCH_FIELD.equals(fieldName) && !FULL_TEXT_SEARCH_FIELD.equals(fieldName)
+				&& !DERIVED_FIELD.matcher(fieldName).find();
+	}
+
+	/**
+	 * The field to search with wildcards or to sort by: the _sortable copy, or the field itself
+	 * when it has no copies. "title" gives "title_sortable", "_luna_media_width_0" stays as it is.
+	 */
+	public static String sortableField(String fieldName) {
+		return hasCopies(fieldName) ? fieldName + _SORTABLE : fieldName;
+	}
+
+	/**
+	 * The field to search for a whole value: the _s copy, or the field itself when it has no
+	 * copies. "title" gives "title_s", "anno_ocrText" stays as it is. The value to search for in
+	 * a copy is the one that copyValue gives.
+	 */
+	public static String exactField(String fieldName) {
+		return hasCopies(fieldName) ? fieldName + _STRING : fieldName;
+	}
+
+	/**
+	 * The part of a value that its copies hold: the first 8000 characters, or all of a shorter
+	 * value.
+	 */
+	public static String copyValue(String value) {
+		return StringUtils.left(value, MAX_TERM_CHARS);
 	}
 
 	/**
@@ -138,14 +181,12 @@
 			for (String v : e.getValue()) {
 				doc.addField(name, v);
 			}
-			if (name.startsWith(LUNA_RESERVED_PREFIX) || name.startsWith(ANNO_SEARCH_FIELD_PREFIX)
-					|| SIMPLE_SEARCH_FIELD.equals(name) || FULL_TEXT_SEARCH_FIELD.equals(name)
-					|| DERIVED_FIELD.matcher(name).find() || e.getValue().isEmpty()) {
+			if (!hasCopies(name) || e.getValue().isEmpty()) {
 				continue;
 			}
-			doc.addField(name + _SORTABLE, StringUtils.left(e.getValue().get(0), MAX_TERM_CHARS));
+			doc.addField(sortableField(name), copyValue(e.getValue().get(0)));
 			for (String v : e.getValue()) {
-				doc.addField(name + _STRING, StringUtils.left(v, MAX_TERM_CHARS));
+				doc.addField(exactField(name), copyValue(v));
 			}
 		}
 		return doc;
